Several checks in the mine page tests can pass while the behaviour they describe is broken. A row that starts nothing can still pass if an older intent is waiting in the queue. If a click opens no dialog, the buttons of the last dialog get pressed again. Refused or abandoned feedback is never checked for having stayed off the server. Declining logout and refused account cancellation are judged only by whether the screen stays open. The cancel-account action is never checked to appear after a login. These tests should fail whenever the screens misbehave in these ways.

The helpers at the top of this test drive most of the assertions, so I start with them. `open` clicks a row and takes the next started activity from the application's shadow. It then compares that intent's component with the expected class. It assumes the queue holds exactly what this click produced. Nothing makes that true. The queue is filled by every start the tests trigger and emptied only by reads.

Suppose an earlier step left an intent behind and the clicked row starts nothing. `open` then checks the older intent, and it passes if that intent names the same class. If the queue is empty, `intent.getComponent()` throws a NullPointerException. The failure names no row and no screen, so it is hard to trace.

I want `open` to drain whatever is queued before it clicks, by calling `getNextStartedActivity()` until it returns null. After the click it asserts that an intent arrived, with a message that names the expected screen. Draining is better than peeking and comparing counts: the queue carries no owner, and the intent that matters is the first one after the click. A row that starts nothing now fails with a readable message instead of borrowing someone else's intent.

Draining does not disturb the other readers. `assertBackAtTheStart` reads the splash intent right after `confirm`, with no `open` in between. Every current `open` call already expects its own click's intent to be the first one available. Any entry queued before the click precedes it, so the drained entries are ones no check wanted.

`confirm` has the same weakness with dialogs. It presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, and that method returns the last dialog ever shown, not one the preceding click opened. Take the about test: it declines the logout dialog, clicks `tvLogout` again, and confirms. If the second click showed no dialog, `confirm(true)` would press the positive button of the already-declined dialog. Calling `performClick` on that button still runs its listener. So the logout would happen, `assertBackAtTheStart` would pass, and a user would never have been asked.

The cancel-account test has the same shape: `second`'s click is followed by `confirm(true)`. If that click showed nothing, the first screen's dialog would be pressed a second time.

My fix is to reset the shadow's latest dialog after each press with `ShadowAlertDialog.reset()`, so the next `confirm` can only find a dialog shown since then. Before pressing, it asserts that a dialog exists and is still showing. I considered remembering the last pressed dialog in a static field and asserting that the next one is a different object. That would fail falsely if a screen builds its dialog once and shows it again. It would also need a field that lives across tests. Resetting keeps `confirm` free of that assumption: a reshown dialog is simply the latest again.

The suggestion test checks refusals only through toasts. It submits content without a type, then whitespace-only content, and expects the two prompts. It then takes `StubServer.feedbacks.get(size - 1)` after the successful submit. Because it reads only the last entry, a refused click that still sent its request would go unnoticed.

Suppose the list holds n entries when the screen opens, and the typeless submission is sent as well as refused. Today, after the good submit the list holds n + 2, the last entry still equals the expected map, and the test passes. With the count pinned, the check after the good submit expects n + 1, sees n + 2, and fails.

So I capture the size right after opening the screen. After each refusal I let pending work run with `Waits.until(() -> true)` and assert the size is unchanged. After `Waits.until(s::isFinishing)` I assert exactly one more entry, then compare the map with the entry at the captured index. That is the same entry `size - 1` pointed at, now that the count is known.

The last part of that test says back finishes a fresh screen "without submitting anything", but it only asserts `isFinishing`. I give that fresh screen a chosen type (`feedbackTypeSecond`, which the test already uses) and some content before pressing back. Then the back press is a real alternative to submitting. After it, the feedback count must still be the one left by the successful submit.

In the about test, declining is judged only by `assertFalse(a.isFinishing())`. A screen could clear the login on the negative button and stay open, and the test would accept that. Before the click I capture the stored token and `MyApplication.getUserId()`. After `confirm(false)` I assert both are unchanged, that the SDK user is still not a visitor, and that `shadowOf(a).getNextStartedActivity()` is null, so no splash was started. I compare the token rather than assert it is non-null: this test never establishes what a logged-in token looks like, and equality is all the decline needs. The same block checks only `tvLogout` after the login, although the visitor half of the test checks both actions. I add the `tvCancelAccount` visibility check so the two halves mirror each other.

In the cancel-account test, both about screens are opened on the same login, and the test presses cancel on each. I assert `tvCancelAccount` is visible on both before pressing, so the test does not click a hidden control. The refusal case currently checks the toast and `assertFalse(second.isFinishing())`. I add that no activity was started, since the first screen's splash intent has already been consumed by `assertBackAtTheStart(a)`. A refusal that still restarts the app now fails here rather than slipping through because the screen itself stayed open.

The only new import is `assertNotNull`. `ShadowAlertDialog`, `StubServer`, `HHADSDK`, `MyApplication` and `Waits` are all used already, and `reset()` is the shadow's own static resetter. No test name changes and no helper signature changes, so the other tests in this package that probably share these patterns are unaffected. Every existing assertion stays. The new ones only narrow what counts as passing: a row must start something itself, a confirm must act on a dialog its click opened, refused feedback must not reach the server, and a declined or refused account action must leave the login and the app in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,18 @@
     }
 
     static <T extends Activity> T open(View row, Class<T> type) {
+        // Intents left queued by earlier clicks, launches or finished screens are dropped first.
+        // Otherwise a row that starts nothing would be credited with an older intent.
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
         row.performClick();
         // Rows start their screens through the application context, so the intent is read from the
         // application's shadow. An application-context start needs FLAG_ACTIVITY_NEW_TASK, which
         // is why the flag is asserted.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started by the click", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Building the activity from the captured intent passes that intent's extras into the
@@ -95,8 +103,14 @@
 
     static void confirm(boolean yes) {
         // Acts on the latest dialog shown, so it must follow the click that opened that dialog.
+        // The latest dialog is forgotten after each press. A click that opens none therefore
+        // fails here instead of pressing an earlier, already answered dialog a second time.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click before confirm opened no dialog", dialog);
+        assertTrue("the dialog closed before a button was pressed", dialog.isShowing());
         // yes presses the positive button; otherwise the negative one is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.reset();
         Waits.until(() -> true);
     }
 
@@ -157,10 +171,15 @@
     public void suggestionSendsTheChosenTypeAndContentRefusesEmptyOnesAndBackCloses() {
         FragmentMineBinding b = mine(LaunchTest.launch());
         SuggestionActivity s = open(b.tvSuggestion, SuggestionActivity.class);
+        // Refusals are judged by the server as well as by the prompt: the feedback count must not
+        // move until the accepted submission.
+        int sent = StubServer.feedbacks.size();
         s.binding.etContent.setText("铃声太少");
         // Content without a chosen type is refused first, with the type prompt.
         s.binding.tvSubmit.performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        Waits.until(() -> true);
+        assertEquals("a submission without a type reached the server", sent, StubServer.feedbacks.size());
         s.binding.feedbackTypeSecond.performClick();
         // Selecting another type deselects the previous one, so only one type is ever sent.
         s.binding.feedbackTypeThird.performClick();
@@ -172,19 +191,28 @@
         assertFalse(s.binding.tvSubmit.isSelected());
         s.binding.tvSubmit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        Waits.until(() -> true);
+        assertEquals("a submission without content reached the server", sent, StubServer.feedbacks.size());
         s.binding.etContent.setText("铃声太少");
         assertTrue(s.binding.tvSubmit.isSelected());
         s.binding.tvSubmit.performClick();
-        // Success is detected by the screen finishing. The last feedback StubServer recorded must
-        // carry the third type's label, the content and the current user id.
+        // Success is detected by the screen finishing. Exactly one feedback must have reached
+        // StubServer, so neither refusal sent anything. That feedback must carry the third type's
+        // label, the content and the current user id.
         Waits.until(s::isFinishing);
+        assertEquals(sent + 1, StubServer.feedbacks.size());
         assertEquals(Map.of("type", "其他", "content", "铃声太少", "userId", MyApplication.getUserId()),
-                StubServer.feedbacks.get(StubServer.feedbacks.size() - 1));
-
-        // A fresh screen is opened to check that back finishes it without submitting anything.
+                StubServer.feedbacks.get(sent));
+
+        // A fresh screen is opened to check that back finishes it without submitting anything,
+        // even with a type chosen and content entered.
         s = open(b.tvSuggestion, SuggestionActivity.class);
+        s.binding.feedbackTypeSecond.performClick();
+        s.binding.etContent.setText("铃声太少");
         s.binding.ivBack.performClick();
         assertTrue(s.isFinishing());
+        Waits.until(() -> true);
+        assertEquals("back submitted the feedback", sent + 1, StubServer.feedbacks.size());
     }
 
     @Test
@@ -232,11 +260,20 @@
         login(b);
 
         a = open(b.tvAboutUs, AboutUsActivity.class);
+        // After a login both account actions are offered, not only logout.
         assertEquals(View.VISIBLE, a.binding.tvLogout.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.tvCancelAccount.getVisibility());
+        String token = a.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token", null);
+        String userId = MyApplication.getUserId();
         a.binding.tvLogout.performClick();
-        // Declining the dialog leaves the screen open. Only the positive button logs out.
+        // Declining the dialog leaves the screen open and the login untouched: the token, the user
+        // id and the SDK user stay, and no splash is started. Only the positive button logs out.
         confirm(false);
         assertFalse(a.isFinishing());
+        assertEquals(token, a.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(userId, MyApplication.getUserId());
+        assertFalse(HHADSDK.getUserInfo(a).isVisitor());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.binding.tvLogout.performClick();
         confirm(true);
         assertBackAtTheStart(a);
@@ -251,6 +288,9 @@
         // Two about screens are opened on the same login, so the second can try cancel account
         // after the first has already removed the user.
         AboutUsActivity second = open(b.tvAboutUs, AboutUsActivity.class);
+        // Both screens were opened after the login, so both offer cancel account.
+        assertEquals(View.VISIBLE, a.binding.tvCancelAccount.getVisibility());
+        assertEquals(View.VISIBLE, second.binding.tvCancelAccount.getVisibility());
         a.binding.tvCancelAccount.performClick();
         confirm(true);
         Waits.until(a::isFinishing);
@@ -265,6 +305,9 @@
         // toast and the screen stays open.
         Waits.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+        // The first screen's splash was already read above, so a refusal that still restarts the
+        // app would leave a splash here.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
